The settings class gives the activity cache only as a bare path string. Nothing says whether external storage is mounted and nothing creates the directory, so every screen that wants to cache something has to repeat those checks or risk writing into a folder that does not exist. There is also no single way to empty the cache. Callers need one place that hands them a usable cache directory or a file inside it, or a clear "unavailable" answer. They also need a way to clear the cached files and a message to show the user when storage cannot be used.

The class holds one cache-related value, `activityCacheDir`. It is a public static string built once, at class initialization, from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus a fixed suffix ending in a slash. Its comment says the trailing slash lets file names be appended directly. That is the whole cache support. It is only a string. It says nothing about whether the storage behind it is mounted right now, and it does nothing to make the directory exist.

That gap is real on Android. External storage can be unmounted, removed or shared at any moment, and the root path stays the same either way. A caller that concatenates `activityCacheDir + "banner.json"` and opens a stream will probably fail with a file-not-found error the first time the directory is missing, or while the card is away. Each caller then needs its own `mkdirs` and state check. Those repeated checks drift apart, and it is easy to leave one out.

I want the class that owns the path to also own the rules for using it. That means four small static helpers and one new message. The first reports whether external storage is mounted, by comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. The second returns the cache directory as a `java.io.File` and creates it, with its parents, when it is missing. It returns null when storage is not mounted or the directory cannot be created. The third resolves a file name inside that directory. The fourth deletes the plain files directly in the directory and returns how many it removed.

I keep `activityCacheDir` exactly as it is: same name, same value, still public and still computed at class initialization. Other code may concatenate onto it, and that must keep working. The helpers build on the field and do not replace it. I considered recomputing the path from the storage root on each call, but the root does not change when storage is unmounted, so that gains nothing. It would also mean copying the fixed suffix into a second place. The existing field stays the single source of the path.

For the directory helper, the condition is written as "not a directory, and `mkdirs` fails, and still not a directory". The last check covers a race. Two threads can both see the folder missing, and then the loser's `mkdirs` returns false even though the directory now exists. Without that final `isDirectory` check, the loser would wrongly get null. If a plain file sits where the directory should be, all three checks fail and the helper returns null, which is correct.

The file helper returns null for a null or empty name. `new File(dir, "")` resolves to the directory itself, and handing that back as a "file" would mislead the caller. Otherwise it asks the directory helper and returns null if that does. The clearing helper goes through the directory helper as well. So calling it on a missing directory creates an empty one and reports 0, which is harmless. `listFiles()` can return null on an I/O error, and I treat that as 0 too. Subdirectories are skipped, because only `isFile()` entries are deleted. That keeps the operation shallow and predictable instead of walking a tree nobody asked it to walk.

The new user-facing string follows the pattern of `networkErrorMessage`. It is a public static Chinese message asking the user to check the storage card, with a short comment in English describing it. Screens that get null back from the helpers can show it the same way the load tasks already put `networkErrorMessage` into a message bundle.

Here are two worked cases. With storage mounted and the directory absent, today a caller doing `new FileOutputStream(activityCacheDir + "banner.json")` probably throws. Afterwards, `getActivityCacheFile("banner.json")` creates the directory and returns a `File` whose path is `activityCacheDir` followed by `banner.json`, ready to open. With storage unmounted, `getExternalStorageState()` returns something like `unmounted` or `removed`. Today the same concatenation still produces a path that cannot be written. Afterwards the file helper returns null, and `clearActivityCache()` returns 0 without touching anything.

Beyond the helpers themselves, some supporting lines need to change. I need an import of `java.io.File`, placed after the existing `android.os.Environment` import. The header comment currently describes the class as nothing but static fields, so it needs a sentence about the cache helpers. The comment on `activityCacheDir` gets a line pointing readers to the directory and file helpers before they write. None of the existing fields, values or key names change, and every current use of `shopCarActivityClass`, the key names, the mode flags and `cachedToken` keeps compiling and reading the same values.

A test should pin down four behaviours. First, `getActivityCacheDir()` returns an existing directory equal to `new File(activityCacheDir)` when storage is mounted, and null when the state is anything else. Second, a second call after the directory exists still returns it. Third, `getActivityCacheFile` returns null for null and for an empty name, and a child of the directory for a normal name. Fourth, `clearActivityCache()` on a directory holding two files and one subdirectory returns 2, leaves the subdirectory in place, and returns 0 when called again.

@@ -1,12 +1,14 @@
 /*
  * Holds application-wide settings as static fields: mode flags, a token slot, numbered code
- * strings, user-facing messages, a cache directory path and key names. No field is final, so any
+ * strings, user-facing messages, a cache directory path and key names. A few static helpers check
+ * that the cache directory is usable, resolve files in it and clear it. No field is final, so any
  * class can reassign the public ones and every reader sees the change. They are therefore shared
  * mutable state for the whole process.
  */
 package cn.zenteria.mobile.yourmart.config;
 
 import android.os.Environment;
+import java.io.File;
 
 public final class AppConstants 
 {
@@ -41,6 +43,12 @@
 	 */
 	public static String networkErrorMessage = "网络异常,请检查网络连接!";
 	
+	/**
+	 * Chinese text telling the user that external storage is unavailable and asking them to check
+	 * the storage card. Shown when the cache helpers below return null.
+	 */
+	public static String storageErrorMessage = "存储卡不可用,请检查存储卡!";
+	
 	private static String loginTimeoutMessage = "未登录或登录超时!";
 	
 	private static String okCode = "ok";
@@ -74,11 +82,38 @@
 	
 	/**
 	 * Evaluated once, when the class is first initialized, from the external storage root. It ends
-	 * with a slash, so file names can be appended directly.
+	 * with a slash, so file names can be appended directly. The path is only usable while external
+	 * storage is mounted; prefer getActivityCacheDir or getActivityCacheFile before writing.
 	 */
 	public static String activityCacheDir = 
 		Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/.cn.fantasee.cache/yourmart/activity/";
+	
+	/**
+	 * Reports whether external storage is currently mounted for reading and writing.
+	 */
+	public static boolean isActivityCacheAvailable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Returns the activity cache directory, creating it and any missing parents first. Returns
+	 * null when external storage is not mounted or the directory cannot be created.
+	 */
+	public static File getActivityCacheDir()
+	{
+		if (!isActivityCacheAvailable())
+		{
+			return null;
+		}
+		File dir = new File(activityCacheDir);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			return null;
+		}
+		return dir;
+	}
 	
 	public static String appName = "yourmart";
 	
@@ -89,4 +124,40 @@
 	public static String couponIdKey = "coupon_id";
 	
 	public static String mallInfoKey = "mallInfo";
+	
+	/**
+	 * Resolves a file name inside the activity cache directory. Returns null when the name is
+	 * null or empty, or when the directory is unavailable.
+	 */
+	public static File getActivityCacheFile(String fileName)
+	{
+		if (fileName == null || fileName.length() == 0)
+		{
+			return null;
+		}
+		File dir = getActivityCacheDir();
+		return dir == null ? null : new File(dir, fileName);
+	}
+	
+	/**
+	 * Deletes the plain files directly inside the activity cache directory and returns how many
+	 * were removed. Subdirectories are left alone. Returns 0 when the directory is unavailable.
+	 */
+	public static int clearActivityCache()
+	{
+		File dir = getActivityCacheDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		int deleted = 0;
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.isFile() && file.delete())
+				{
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
 }
